The approval module search treats spaces around the typed text as part of the search key. A box holding only spaces counts as a real search, and a stray space after a name probably prevents a match. Surrounding whitespace should be ignored, so blank input behaves like an empty box.

The text listener writes charSequence?.toString() straight into mViewModel.searchKey, so the key holds exactly what the box holds. Input methods and pasted text often leave a space at one end, and that space becomes part of the key. noDataText then decides its wording with isNullOrEmpty, which is false for a string of spaces. A user who has typed nothing meaningful is therefore told that no matching data was found, if the list comes back empty.

I trim the text where it enters searchKey. The alternative is to switch noDataText to isNullOrBlank, but that would only correct the message: the key itself would still carry the spaces to everything else that reads it. With the trim at the entry point, the isNullOrEmpty check is already right and only its comment needs to explain why. The file header also describes what gets copied into searchKey, so it has to mention the trimming.

Take two inputs. For "  ", the present code stores two spaces, and noDataText picks the no-matching-results message; with the trim the key is "" and the generic no-data string is chosen. For "请假 ", the present code stores the trailing space, whereas the trimmed key is "请假". A space inside the text, as in "a b", stays, because it can be a legitimate part of a name. Kotlin's trim also removes the full-width space that Chinese input methods produce. A null sequence still writes null, and clearing the box still writes an empty string.

searchKey is probably a StateFlow, in which case adding a trailing space to an unchanged word no longer produces a new value, and so causes no extra reload. That follows from the trim and is welcome. The text in the box itself is not rewritten, so the cursor does not jump while someone types a space between two words. A test should pin down the key for blank input, for text with spaces at either end and for text with an inner space, plus the empty-view wording for blank input.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of approval modules for one group. The screen is opened through an
  * ARouter route whose bundle carries the group fields plus an entry flag. preActive reads that
- * flag into the view model, sets the title and tips, and copies each search-box change into the
+ * flag into the view model, sets the title and tips, and copies the trimmed search text into the
  * view model's searchKey. subscribeObserver passes moduleList into callBackList, samples searchKey
  * to update the adapter and refresh, and reloads when a process-setting event arrives on DataBus.
  * Tapping a row opens ApprovalProcessSetActivity for that row's moduleType.
@@ -151,10 +151,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A null sequence writes null, which the downstream filter drops. Clearing the
-                    // box writes an empty string, which still passes the filter and triggers a
-                    // refresh.
-                    mViewModel.searchKey.value = charSequence?.toString()
+                    // Whitespace around the text is not part of the search, so it is trimmed before
+                    // the key is stored. Whitespace between words is kept. A null sequence writes
+                    // null, which the downstream filter drops. Clearing the box, or leaving only
+                    // whitespace in it, gives an empty string, which the filter still lets through.
+                    mViewModel.searchKey.value = charSequence?.toString()?.trim()
                 }
             })
             // This adds a 1dp divider with a 12dp margin, converted using the auto-size display
@@ -234,7 +235,8 @@
     }
 
     private fun noDataText() {
-        // A null or empty key shows the generic no-data string. Any other key shows the
+        // A null or empty key shows the generic no-data string. The key is stored trimmed, so a
+        // search box that holds only whitespace counts as empty here too. Any other key shows the
         // no-matching-results message.
         tvNoData?.text = if (mViewModel?.searchKey?.value.isNullOrEmpty()) {
             getString(com.torlanex.workspaceimpl.R.string.scaffold_not_data)
